The capture-skill list always shows the tutorials in the reverse of the order the server sends them, and a screen has no way to ask for anything else. Someone working through the tutorials from the first one has to read the list from the bottom up.

Let the order be chosen when the presenter is created and switched later, and let a screen ask which order is in force. Switching should redisplay the tutorials already loaded, even if a later load failed, without another request. Looking up a tutorial by position must always match the order displayed. Screens that choose nothing keep today's reversed list.

The order of the tutorials is fixed in one expression. When the reply arrives, `onSuccess` builds its list with `convertedBody?.result?.reversed()`, and everything after that works on the reversed copy. Neither the constructor nor any state takes part in that choice, so a screen that wants the tutorials as the server sends them cannot get them from this presenter.

A screen could reverse the list itself after `showDataLoaded`, but that breaks the lookup. `getSkill` indexes the stored `skills` list with the position it is given, so a list reversed only in the view would open the wrong tutorial for almost every row. The order therefore belongs in the presenter, next to the list that positions refer to.

I keep `skills` in the order the view is given and leave the body of `getSkill` alone. The alternative is to store one fixed order and translate each position on lookup, for example with `size - 1 - position`. That puts knowledge of the order into every reader of the list, while reordering the stored list once per switch keeps the rule in one place. The lists are probably short, so the cost of a copy does not matter.

The starting order becomes a constructor parameter, `serverOrder`, with a default of `false`. The activity creates the presenter with `CaptureSkillPresenter(this)`, and that call still compiles and still gets the reversed list. The current choice is held in `isServerOrder`, which is publicly readable but has a private setter, so a menu item can show its state while every switch goes through `showInServerOrder`. A Boolean is enough because there are only two orders, and each is the exact reverse of the other. That is also why a switch needs no request: reversing the stored list gives the other order.

Take a reply holding A, B and C. Under the present lines the view gets C, B, A, so `getSkill(0)` returns C and `getSkill(2)` returns A. Under the new lines a presenter created without the second argument gives exactly the same results. After `showInServerOrder(true)` the view gets A, B, C, `getSkill(0)` returns A and `getSkill(2)` returns C. `getSkill(3)` is null in both orders, because the check `position < it.size` still runs against a list of three.

Timing needs some care. If the switch comes before anything has loaded, `skills` is null, so only the flag changes and the view is not touched. The reply handler reads `isServerOrder` when the reply arrives, not when the request is sent, so a switch made during the first load applies to that load. Asking for the order already in force returns at once, which avoids a pointless redraw and, more importantly, avoids reversing the list a second time. I assume that the callback and the user's action run on the same thread, which is probably the main one but still has to be checked.

The less obvious case is a switch after a failed reload. The comment on `skills` says the earlier list is kept when a later load fails, so at that point there is a stored list while the view has been told there is no data. I let the switch show the stored list again in that case, and likewise while a reload is still running. Reordering `skills` silently would be worse, because a view that still has the old rows on screen would then look up the wrong items. Always pairing the reorder with `showDataLoaded` keeps the two in step.

The comments have to follow the behaviour. The file header says that a non-empty result is reversed, which is now only the default, so it should describe the chosen order and the switch. The comment on `skills` should say that the list is held in the order the view shows, since `getSkill` depends on that. The new method is not part of `CaptureSkillContract.Presenter`, so a screen that wants to switch has to hold the concrete class until the contract offers the method too.

A test with a fake view should pin down the default order first, then the server order chosen at construction. It should also switch after a load and check both the list passed to `showDataLoaded` and the results of `getSkill(0)` and `getSkill(2)`. Three more cases are worth having: a switch before any load makes no view call, a repeated switch to the same order makes none either, and switching there and back restores the first list.

@@ -1,9 +1,10 @@
 /*
  * Fetches capture-skill tutorials from the cloud and serves them to the view by position.
  * getSkills first checks the network, then shows loading and posts a request with the fixed action
- * and type values, converting the JSON reply to SkillTutorial. A non-empty result is reversed,
- * stored in skills and passed to showDataLoaded, while an error, a null body or an empty list
- * shows the no-data state. getSkill answers from the stored list only.
+ * and type values, converting the JSON reply to SkillTutorial. A non-empty result is put in the
+ * chosen order (reversed by default), stored in skills and passed to showDataLoaded, while an
+ * error, a null body or an empty list shows the no-data state. showInServerOrder reorders the
+ * stored list and shows it again without a request. getSkill answers from the stored list only.
  */
 package com.telnevia.gimbalCamera.presenter
 
@@ -19,16 +20,27 @@
 import com.snail.network.converter.JsonResponseConverter
 import okhttp3.Response
 
-class CaptureSkillPresenter(view: CaptureSkillContract.View) :
+/**
+ * @param serverOrder true to start with the tutorials as the server sends them, false to start
+ * with the reverse of that order.
+ */
+class CaptureSkillPresenter(
+    view: CaptureSkillContract.View,
+    serverOrder: Boolean = false
+) :
     BasePresenter<CaptureSkillContract.View, IModel>(view, null), CaptureSkillContract.Presenter {
 
     private val cloudRequester: CloudRequester = CloudRequester()
 
     /**
      * Stays null until the first successful non-empty load, and keeps the earlier list if a later
-     * load fails.
+     * load fails. Held in the order the view shows, so that getSkill can use view positions.
      */
     private var skills: List<SkillTutorial.Cell>? = null
+
+    /** True while the tutorials keep the order of the server, false while they are reversed. */
+    var isServerOrder: Boolean = serverOrder
+        private set
 
     override fun getSkills() {
         if (!isNetworkAvailable(MyApplication.getInstance())) {
@@ -42,8 +54,10 @@
             }
 
             override fun onSuccess(response: Response, convertedBody: SkillTutorial?) {
-                val list: List<SkillTutorial.Cell>? =
-                    convertedBody?.result?.reversed()
+                // The order is read when the reply arrives, so a switch made while loading counts.
+                val list: List<SkillTutorial.Cell>? = convertedBody?.result?.let {
+                    if (isServerOrder) it.toList() else it.reversed()
+                }
                 if (list.isNullOrEmpty()) {
                     view?.showNoDataAvailable()
                 } else {
@@ -53,6 +67,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Switches between the order of the server and the reverse of it. A list that is already
+     * stored is reordered and shown again without a request. Before the first load only the choice
+     * is remembered, and asking for the current order does nothing.
+     */
+    fun showInServerOrder(serverOrder: Boolean) {
+        if (serverOrder == isServerOrder) {
+            return
+        }
+        isServerOrder = serverOrder
+        skills?.let {
+            // Each order is the exact reverse of the other.
+            val reordered = it.reversed()
+            skills = reordered
+            view?.showDataLoaded(reordered)
+        }
     }
 
     override fun getSkill(position: Int): SkillTutorial.Cell? {
